The button rules for an order row are six long setGone chains, one for each pairing of user type ("4" or any other) with status ("0", "1", "2"/"3"). The chains repeat almost every line and differ in only a few values. To learn when one button shows, such as SendLoad, a reader has to compare all six blocks, and any change to a rule has to be made in several places. I want each button's rule stated once and readable on its own. The visible behaviour must not change for any user type, status, PCD_TYPE, row position or Config.tranEnd() setting.

Today convert first puts the row into a starting state. Exactly one load button shows: SendLoad when PCD_TYPE is "1", ReceivedLoad otherwise. Every other status-driven view is hidden. After that an if/else on "4".equals(userType) takes over, and inside each arm three status ifs each run a full chain of ten setGone calls, then set YFInput or YFInfo in a separate if on PCD_TYPE. At the end, when Config.tranEnd() is off, five buttons are hidden again. The result is correct, but the rules live in the shape of the branches rather than in any one place.

The cost of this layout shows when you try to read the rule for a single button. Sign, for example, is hidden in five of the six chains and shown only for user type "4" at status "1". The only way to find that out is to scan every chain. The chains also differ in small, easy-to-miss ways. The "4" arm hides SendLoad at status "1" unless PCD_TYPE is "1", while the other arm always shows it. The "4" arm sets YFInfo to hidden at status "0", while the other arm makes it depend on PCD_TYPE. A change to one chain can silently drift from its siblings.

I want to turn the table around and write one expression per button in terms of a few booleans. Those booleans are: whether the PCD_TYPE is "1", whether the user type is "4", and which status group applies. I tabulate the current outcomes for statuses "0" to "3".

ReceivedLoad shows only for user type "4" and a PCD_TYPE other than "1". SendLoad shows when the status is not "0" and either PCD_TYPE is "1" or the user type is not "4". InfoStart shows for user type "4" at statuses "0" and "1". SignIn shows for user type "4" at status "0". The route image layout, Unload and WeighBill all show exactly when the status is not "0". Sign shows for user type "4" at status "1". The QR code shows at "0" and "1", and at "2" or "3" only when getAbsoluteAdapterPosition() is 0. YFInput shows for user type "4" at status "0" with a PCD_TYPE other than "1". YFInfo shows for a PCD_TYPE other than "1", except for user type "4" at status "0".

Every one of these falls out of reading the six chains value by value. Each expression turns into a setGone argument by negation.

I put these expressions in one private method, bindStatusActions. It takes the holder, the status string, and the two booleans. It returns early when the status is outside "0" to "3". That keeps the current rule that unknown statuses leave the starting state alone, which the comment on the reset block already promises. Within the known statuses, one chain of eleven setGone calls covers every view the old chains touched.

The order of setGone calls does not matter here. The old code also set each view several times per bind, and only the final value counts.

I also considered another shape: a lookup table keyed by user type and status, holding visibility arrays. That would still hide the per-button rules inside rows of true and false. It would also need extra handling for the two values that are not plain constants, the position test and the PCD_TYPE test. Named boolean expressions keep each rule legible and need no new types.

Simply merging the two arms and leaving the status ifs in place would also not go far enough. The status ifs are where most of the duplication lives.

Two side conditions need care. First, YWUtil.isPC() is only consulted for users whose type is not "4" today. Writing the Fakuan visibility as userTypeFour || !YWUtil.isPC() keeps that, because || short-circuits. The fine button still hides for type "4" and otherwise follows isPC(). Second, getAbsoluteAdapterPosition() is only read for statuses "2" and "3". Writing the QR argument as status2or3 && holder.getAbsoluteAdapterPosition() != 0 preserves that too. Neither call is likely to have side effects, but there is no reason to change when they run.

PCD_TYPE was compared with "1" for the type icon at the top of convert, for the starting load button and throughout the status chains. I fold these comparisons into a small isSmallTransport helper and compute the result once as the local small. The pcdType local then has no remaining use and goes away. The starting-state if/else becomes a single chain that sets ReceivedLoad gone when small is true and SendLoad gone when small is false. That is the same pair of values the two branches produced.

The Config.tranEnd() block stays where it is and unchanged in logic. It still runs after the status rules and still forces ReceivedLoad, InfoStart, SendLoad, Unload and Sign hidden when tranEnd() is off. Only its comments mention "branches", so I reword them to refer to the status rules. The file header describes convert as running "the visibility rules" and the userType field comment speaks of "rule sets", so they need the same small rewording. The constructor comment's claims about Pay, YiQing, BindCar and the route image layout stay true, because the new code still never touches the first three and still toggles the layout rather than the image.

A worked example shows the equivalence. Take user type "4", status "1", PCD_TYPE "2", with tranEnd() on. Today's chain shows ReceivedLoad, InfoStart, the route layout, Unload, Sign, QRCode and WeighBill, hides SendLoad, SignIn and YFInput, and then shows YFInfo because PCD_TYPE is not "1". Under the new expressions, small is false and userTypeFour is true. ReceivedLoad's gone value small || !userTypeFour is false. SendLoad's status0 || (userTypeFour && !small) is true. InfoStart's !userTypeFour || status2or3 is false. Sign's !(userTypeFour && status1) is false. YFInfo's small || (userTypeFour && status0) is false. The result is the same set of visible buttons.

A second example: a user of another type, status "3", PCD_TYPE "1", row position 2, isPC() true. Today Fakuan shows, ReceivedLoad hides, SendLoad shows, the route layout, Unload and WeighBill show, the QR code hides because the position is not 0, and YFInfo hides because PCD_TYPE is "1". With the new code, Fakuan's gone value false || !true is false. ReceivedLoad's true || true is true. SendLoad's false || (false && false) is false. QR's true && 2 != 0 is true. YFInfo's true || false is true. Again the outcome is identical.

There are also edge cases. A null TRANSPORTSTATUS or a value like "5" makes all three status booleans false, so the helper returns without touching anything. The row keeps the starting state plus whatever Fakuan decided, as before. A null PCD_TYPE gives small false, matching the old "1".equals(pcdType) behaviour. A null userType gives userTypeFour false, as "4".equals(null) did.

CarStatisticDetailAdapter extends this class and overrides convert with its own private getPNUM and getTramInfo. The new private helpers do not clash with those, and it never reaches this convert's rule code anyway. OrderFragment only builds the adapter with a layout id and a list, so the constructor stays as it is.

A test should pin the full truth table. That means iterating user type "4" and another type, statuses "0", "1", "2", "3" and one unknown value, PCD_TYPE "1" and another, positions 0 and non-zero, and tranEnd() on and off. For each combination it should assert the gone state of every registered view, compared against values recorded from the current chains.

@@ -1,10 +1,10 @@
 /*
  * Binds each dispatch order to a list row and decides which action buttons that row shows. The
  * constructor registers fifteen button ids for child clicks, so taps on them reach the adapter's
- * child-click listener. convert fills the texts, colours the goods line by material, and then runs
- * the visibility rules. Those rules depend on the user type read once when the adapter is built,
- * the order's TRANSPORTSTATUS and PCD_TYPE, the row position and YWUtil.isPC(). Config.tranEnd()
- * is checked last and can hide five of the buttons afterwards.
+ * child-click listener. convert fills the texts, colours the goods line by material, and then
+ * decides each button's visibility with one rule per button. Those rules depend on the user type
+ * read once when the adapter is built, the order's TRANSPORTSTATUS and PCD_TYPE, the row position
+ * and YWUtil.isPC(). Config.tranEnd() is checked last and can hide five of the buttons afterwards.
  */
 package com.nordenix.wfkjt.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Read once per adapter instance, so a later change to the stored userType only takes effect
-     * in a new adapter; convert compares it with "4" to pick one of two rule sets.
+     * in a new adapter; convert compares it with "4" and every button rule takes that result.
      */
     private final String userType = SPUtils.getInstance().getString("userType");
 
@@ -55,7 +55,7 @@
     protected void convert(BaseViewHolder holder, Order data) {
 
         // PCD_TYPE "1" gets ico_xiao; any other value, null included, gets ico_cai.
-        if ("1".equals(data.PCD_TYPE)) {//小运输
+        if (isSmallTransport(data)) {//小运输
             holder.setImageResource(R.id.mItemOrderTypeImg, R.mipmap.ico_xiao);
         } else {
             holder.setImageResource(R.id.mItemOrderTypeImg, R.mipmap.ico_cai);
@@ -90,15 +90,12 @@
 
 
         String transportStatus = data.TRANSPORTSTATUS;
-        String pcdType = data.PCD_TYPE;
+        boolean small = isSmallTransport(data);
+        boolean userTypeFour = "4".equals(userType);
 
-        // Starting state before the role rules: exactly one load button shows, SendLoad for
+        // Starting state before the status rules: exactly one load button shows, SendLoad for
         // PCD_TYPE "1" and ReceivedLoad otherwise.
-        if ("1".equals(pcdType)) {//小运输
-            holder.setGone(R.id.mItemOrderReceivedLoad, true).setGone(R.id.mItemOrderSendLoad, false);
-        } else {
-            holder.setGone(R.id.mItemOrderReceivedLoad, false).setGone(R.id.mItemOrderSendLoad, true);
-        }
+        holder.setGone(R.id.mItemOrderReceivedLoad, small).setGone(R.id.mItemOrderSendLoad, !small);
         // All other status-driven views are hidden on every bind, because the holder may still
         // carry another order's visibility. A status outside "0" to "3" keeps this state.
         holder.setGone(R.id.mItemOrderInfoStart, true)
@@ -111,145 +108,17 @@
                 .setGone(R.id.mItemOrderYFInput, true)
                 .setGone(R.id.mItemOrderYFInfo, true);
 
-        // The fine button is always hidden for this user type; the status ifs below test distinct
-        // values, so at most one runs.
-        if ("4".equals(userType)) {
-            holder.setGone(R.id.mItemOrderFakuan, true);
-            // Status "0": for PCD_TYPE "1" only InfoStart, SignIn and QRCode show; other types
-            // also get ReceivedLoad and YFInput. SendLoad is hidden, overriding the starting
-            // state.
-            if ("0".equals(transportStatus)) {
-                holder.setGone(R.id.mItemOrderReceivedLoad, "1".equals(pcdType))
-                        .setGone(R.id.mItemOrderInfoStart, false)
-                        .setGone(R.id.mItemOrderSignIn, false)
-                        .setGone(R.id.mItemOrderRouteImageLayout, true)
-                        .setGone(R.id.mItemOrderSendLoad, true)
-                        .setGone(R.id.mItemOrderUnload, true)
-                        .setGone(R.id.mItemOrderSign, true)
-                        .setGone(R.id.mItemOrderQRCode, false)
-                        .setGone(R.id.mItemOrderWeighBill, true)
-                        .setGone(R.id.mItemOrderYFInfo, true);
-
-                if ("1".equals(pcdType)) {//小运输
-                    holder.setGone(R.id.mItemOrderYFInput, true);
-                } else {
-                    holder.setGone(R.id.mItemOrderYFInput, false);
-                }
-
-            }
-            // Status "1": one load button remains (SendLoad for PCD_TYPE "1", ReceivedLoad
-            // otherwise) with InfoStart, the route image, Unload, Sign, QRCode and WeighBill;
-            // YFInfo joins only when PCD_TYPE is not "1".
-            if ("1".equals(transportStatus)) {
-                holder.setGone(R.id.mItemOrderReceivedLoad, "1".equals(pcdType))
-                        .setGone(R.id.mItemOrderInfoStart, false)
-                        .setGone(R.id.mItemOrderSignIn, true)
-                        .setGone(R.id.mItemOrderRouteImageLayout, false)
-                        .setGone(R.id.mItemOrderSendLoad, !"1".equals(pcdType))
-                        .setGone(R.id.mItemOrderUnload, false)
-                        .setGone(R.id.mItemOrderSign, false)
-                        .setGone(R.id.mItemOrderQRCode, false)
-                        .setGone(R.id.mItemOrderWeighBill, false)
-                        .setGone(R.id.mItemOrderYFInput, true);
-
-                if ("1".equals(pcdType)) {//小运输
-                    holder.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    holder.setGone(R.id.mItemOrderYFInfo, false);
-                }
-
-            }
-            // Statuses "2" and "3" drop InfoStart and Sign compared with status "1", and show the
-            // QR code only on the row at adapter position 0; the same order bound at position 3
-            // hides it.
-            if ("2".equals(transportStatus) || "3".equals(transportStatus)) {
-                holder.setGone(R.id.mItemOrderReceivedLoad, "1".equals(pcdType))
-                        .setGone(R.id.mItemOrderInfoStart, true)
-                        .setGone(R.id.mItemOrderSignIn, true)
-                        .setGone(R.id.mItemOrderRouteImageLayout, false)
-                        .setGone(R.id.mItemOrderSendLoad, !"1".equals(pcdType))
-                        .setGone(R.id.mItemOrderUnload, false)
-                        .setGone(R.id.mItemOrderSign, true)
-                        .setGone(R.id.mItemOrderQRCode, holder.getAbsoluteAdapterPosition() != 0)
-                        .setGone(R.id.mItemOrderWeighBill, false)
-                        .setGone(R.id.mItemOrderYFInput, true);
-                if ("1".equals(pcdType)) {//小运输
-                    holder.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    holder.setGone(R.id.mItemOrderYFInfo, false);
-                }
-            }
-
-
-        } else {
-            // For other user types the fine button shows only when YWUtil.isPC() returns true.
-            holder.setGone(R.id.mItemOrderFakuan,!YWUtil.isPC());
-
-            // Status "0" leaves just the QR code, plus YFInfo when PCD_TYPE is not "1"; both load
-            // buttons are hidden for every type.
-            if ("0".equals(transportStatus)) {
-                holder.setGone(R.id.mItemOrderReceivedLoad, true)
-                        .setGone(R.id.mItemOrderInfoStart, true)
-                        .setGone(R.id.mItemOrderSignIn, true)
-                        .setGone(R.id.mItemOrderRouteImageLayout, true)
-                        .setGone(R.id.mItemOrderSendLoad, true)
-                        .setGone(R.id.mItemOrderUnload, true)
-                        .setGone(R.id.mItemOrderSign, true)
-                        .setGone(R.id.mItemOrderQRCode, false)
-                        .setGone(R.id.mItemOrderWeighBill, true)
-                        .setGone(R.id.mItemOrderYFInput, true);
-                if ("1".equals(pcdType)) {//小运输
-                    holder.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    holder.setGone(R.id.mItemOrderYFInfo, false);
-                }
-            }
-            // Status "1": SendLoad shows for every PCD_TYPE, unlike the "4" rules, together with
-            // the route image, Unload, QRCode and WeighBill.
-            if ("1".equals(transportStatus)) {
-                holder.setGone(R.id.mItemOrderReceivedLoad, true)
-                        .setGone(R.id.mItemOrderInfoStart, true)
-                        .setGone(R.id.mItemOrderSignIn, true)
-                        .setGone(R.id.mItemOrderRouteImageLayout, false)
-                        .setGone(R.id.mItemOrderSendLoad, false)
-                        .setGone(R.id.mItemOrderUnload, false)
-                        .setGone(R.id.mItemOrderSign, true)
-                        .setGone(R.id.mItemOrderQRCode, false)
-                        .setGone(R.id.mItemOrderWeighBill, false)
-                        .setGone(R.id.mItemOrderYFInput, true);
-                if ("1".equals(pcdType)) {//小运输
-                    holder.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    holder.setGone(R.id.mItemOrderYFInfo, false);
-                }
-            }
-            // Same as status "1" here, except that the QR code is limited to the row at adapter
-            // position 0.
-            if ("2".equals(transportStatus) || "3".equals(transportStatus)) {
-                holder.setGone(R.id.mItemOrderReceivedLoad, true)
-                        .setGone(R.id.mItemOrderInfoStart, true)
-                        .setGone(R.id.mItemOrderSignIn, true)
-                        .setGone(R.id.mItemOrderRouteImageLayout, false)
-                        .setGone(R.id.mItemOrderSendLoad, false)
-                        .setGone(R.id.mItemOrderUnload, false)
-                        .setGone(R.id.mItemOrderSign, true)
-                        .setGone(R.id.mItemOrderQRCode, holder.getAbsoluteAdapterPosition() != 0)
-                        .setGone(R.id.mItemOrderWeighBill, false)
-                        .setGone(R.id.mItemOrderYFInput, true);
-                if ("1".equals(pcdType)) {//小运输
-                    holder.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    holder.setGone(R.id.mItemOrderYFInfo, false);
-                }
-            }
-        }
+        // The fine button is always hidden for user type "4"; other types see it only when
+        // YWUtil.isPC() returns true, which is not consulted for type "4".
+        holder.setGone(R.id.mItemOrderFakuan, userTypeFour || !YWUtil.isPC());
+        bindStatusActions(holder, transportStatus, small, userTypeFour);
 
         //隐藏业务
-        // With Config.tranEnd() off these five buttons are hidden; with it on the status branches
+        // With Config.tranEnd() off these five buttons are hidden; with it on the status rules
         // above decide.
         if (!Config.tranEnd()) {
-            // Placed after all branches so it overrides them; SignIn, QRCode and the other buttons
-            // are left as the branches set them.
+            // Placed after the status rules so it overrides them; SignIn, QRCode and the other
+            // buttons are left as those rules set them.
             holder.setGone(R.id.mItemOrderReceivedLoad, true);
             holder.setGone(R.id.mItemOrderInfoStart, true);
             holder.setGone(R.id.mItemOrderSendLoad, true);
@@ -278,4 +147,40 @@
         return UiUtils.formatText(data.VDEF6) + "   " + UiUtils.formatText(data.VDEF4);
     }
 
+    /**
+     * PCD_TYPE "1" marks the small transport; any other value, null included, does not.
+     */
+    private static boolean isSmallTransport(Order data) {
+        return "1".equals(data.PCD_TYPE);
+    }
+
+    /**
+     * Sets the status-driven buttons for statuses "0" to "3", one rule per button; any other
+     * status leaves the starting state untouched. User type "4" keeps the load button that matches
+     * PCD_TYPE, InfoStart at "0" and "1", SignIn and YFInput at "0" and Sign only at "1"; other
+     * user types never see ReceivedLoad but see SendLoad for every PCD_TYPE once the status leaves
+     * "0". The route image, Unload and WeighBill show from "1" on, and the QR code shows at "0"
+     * and "1" but at "2" and "3" only on the row at adapter position 0.
+     */
+    private void bindStatusActions(BaseViewHolder holder, String transportStatus, boolean small,
+                                   boolean userTypeFour) {
+        boolean status0 = "0".equals(transportStatus);
+        boolean status1 = "1".equals(transportStatus);
+        boolean status2or3 = "2".equals(transportStatus) || "3".equals(transportStatus);
+        if (!status0 && !status1 && !status2or3) {
+            return;
+        }
+        holder.setGone(R.id.mItemOrderReceivedLoad, small || !userTypeFour)
+                .setGone(R.id.mItemOrderSendLoad, status0 || (userTypeFour && !small))
+                .setGone(R.id.mItemOrderInfoStart, !userTypeFour || status2or3)
+                .setGone(R.id.mItemOrderSignIn, !(userTypeFour && status0))
+                .setGone(R.id.mItemOrderRouteImageLayout, status0)
+                .setGone(R.id.mItemOrderUnload, status0)
+                .setGone(R.id.mItemOrderSign, !(userTypeFour && status1))
+                .setGone(R.id.mItemOrderQRCode, status2or3 && holder.getAbsoluteAdapterPosition() != 0)
+                .setGone(R.id.mItemOrderWeighBill, status0)
+                .setGone(R.id.mItemOrderYFInput, !(userTypeFour && status0 && !small))
+                .setGone(R.id.mItemOrderYFInfo, small || (userTypeFour && status0));
+    }
+
 }
